The order list's empty states are dead ends. The "no orders" view's button does nothing, and an empty search result cannot be tapped to search again. Confirming receipt of the last order on the awaiting-receipt tab leaves a blank list instead of the empty view. Users should always be able to reload or retry from an empty screen.

When the list is empty, updateEnmtpView shows one of two layouts. Outside search mode it is mEmptyView, and in search mode it is searchNull. initView gives mEmptyView a button listener whose onButtonClick body is empty. searchNull gets no click handling at all. So both empty screens have nowhere to go: the user can only pull down to refresh, and in search mode can only back out. There is also a gap in confirmOrder. On the WAIT_RECEIVE tab outside search, it removes the confirmed order and calls notifyDataSetChanged but never calls updateEnmtpView, unlike cancelOrder. Say that tab holds one order and the user confirms it. Today mOrderList ends at size 0, the RecyclerView stays visible and blank, and the empty view with its button never appears.

For the empty view's button, I want the same full reset that onResume uses: set showDialog to true and call refreshHttpData. That resets the page counter, rebuilds the list and adapter, and rewires the views through initView before requestData shows the loading dialog. I prefer this over calling requestData alone, because requestData on its own would leave the page counter and adapter as they are. For searchNull, the natural action is the one the search bar already uses. jumpToSearch with the key that found nothing reopens the search screen so the user can refine it. searchKey comes from the arguments with a "" default, but it stays null when there are no arguments, so I pass "" in that case.

In confirmOrder I call updateEnmtpView after notifyDataSetChanged, just as cancelOrder does. In the other branch "confirm" is cut from the order's buttons and it is marked FINISH, but the list keeps its size, so nothing visible changes there. Callers will notice one thing. When the confirmed order was the last one, NullDataListener.getNullData now fires, which the orders activity probably uses to adjust its buttons, just as it already does after a cancel empties the list.

Rewiring inside refreshHttpData replaces the listener that triggered it, which is harmless. A test should check three things. Confirming the only order on WAIT_RECEIVE shows mEmptyView. Tapping its button shows the dialog and clears needRefresh. Tapping searchNull with key "abc" opens OrderSearchActivity with order_search_content "abc".

@@ -275,11 +275,20 @@
         mEmptyView.setButtonClickListener(new DataNullLayout.IButtonClick() {
             @Override
             public void onButtonClick() {
-
+                // Reloads the first page with the loading dialog, the same reset onResume does.
+                showDialog = true;
+                refreshHttpData();
             }
         });
         mUserOrderRv = (RecyclerView) viewRoot.findViewById(R.id.user_order_rv);
         searchNull = (LinearLayout) viewRoot.findViewById(R.id.order_search_null);
+        // Tapping the search-null layout reopens the search screen with the key that found nothing.
+        searchNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSearch(searchKey == null ? "" : searchKey);
+            }
+        });
         // List and empty view start hidden; updateEnmtpView later makes exactly one of the three
         // layouts visible.
         mEmptyView.setVisibility(View.INVISIBLE);
@@ -496,6 +505,8 @@
                     mOrderList.get(pos).setOrderStatus(EUserOrderStatus.FINISH);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Shows the empty view if that removal emptied the list.
+                updateEnmtpView();
             }
         });
         // getActivity must be a FragmentActivity for getSupportFragmentManager.
